The pull-to-refresh sound listener only starts loading a sound the first time its event fires. That first playback is late, by however long the load takes. If the event fires again before loading finishes, the sound is silently lost, because the cached id is treated as ready. A load that fails leaves its id cached for good, so that sound never plays. Registering a sound should start loading it right away. A request made during loading should play once the load completes. A failed load should be retried on the next request.

Today playSound does everything on demand. When the ringer mode is normal it creates the shared SoundPool on first use. It then looks the resource up in sSoundIds. If get returns 0, it calls load, stores the returned sample id at once and installs a completion listener that plays whichever sample finishes loading. Otherwise it calls play directly with the stored id. addSoundEvent only records the resource in mSoundMap, so nothing happens to the audio until a pull event arrives.

The weak point is that sSoundIds mixes two meanings. A non-zero entry is put in immediately after load is called, long before the sample can be played. A second call for the same resource during that window goes to the else branch and calls play on a sample that is still decoding. SoundPool ignores that, so the request is simply dropped. Pull events such as pull-to-refresh and release-to-refresh can follow each other quickly, so this window is real.

Here is a concrete case under the present lines, for a resource R whose load returns sample id 1. The first event loads sample 1 and arranges to play it on completion. A second event 100 ms later finds get(R) equal to 1, calls play(1, ...) on the unloaded sample, and produces nothing. Under the new lines the second call sees that sample 1 is not marked loaded and records a pending play instead. When the load completes, the listener finds the pending flag, clears it and plays sample 1 at the current volume.

The completion listener also ignores status. A failed load still runs play on the dead sample, and its id stays in sSoundIds forever. Every later request then goes straight to play and fails silently. In the new listener a non-zero status removes that sample's entry from sSoundIds, so the next request for the resource calls load again. SparseIntArray has no reverse lookup by key, so I find the entry with indexOfValue and delete it through keyAt. Both have been available for a long time, unlike removeAt.

To make sounds ready before the first event, addSoundEvent should start the load itself. That only works if a completed load no longer means "play now". The current listener plays every sample that finishes, so preloading would make every registered sound go off as soon as it finished loading. I therefore track state explicitly. sLoadedSamples marks sample ids whose load succeeded, and sPendingPlays marks sample ids that someone asked to play while they were still loading. The listener plays a sample only if a pending play was recorded. I use SparseBooleanArray for both, in line with the existing SparseIntArray, which means one new import.

With explicit state, the listener no longer needs replacing on every load. I install it once, when the pool is created, inside a new private static loadSound helper that both addSoundEvent and playSound use. This also removes the awkward arrangement the current comment describes, where each new load replaces the previous listener. The listener no longer closes over a per-call AudioManager, so it fetches one from AppContext when it needs the volume. The volume calculation is duplicated today, and a third copy would appear, so it moves into a small getVolume helper with the same arithmetic and the same example comment. For 5 of 15 it still gives about 0.33.

loadSound creates the pool if needed, returns the cached sample id if there is one, and otherwise calls load and caches the result. SoundPool reports a failed load request by returning 0. I do not cache a 0, and playSound returns early on it, so an unloadable resource is simply not played. That is the same outcome as today, but the next request tries again. The pool keeps its parameters of 6 streams on STREAM_MUSIC.

One behaviour callers could notice is that the pool is now created when a sound is registered, not on the first playable event. This happens even if the device is in silent or vibrate mode at that moment. Playback itself is still gated on RINGER_MODE_NORMAL in playSound, so nothing is heard in other modes. The comment that claims the pool is not even created in those modes becomes false, so I reword it. The addSoundEvent javadoc gains a sentence saying loading starts immediately. The public method signatures stay the same, and clearSounds still only clears the event map, leaving loaded samples cached by resource id as the static-cache comment describes.

There are a few edge cases. Several play requests for the same sample during one load collapse into a single pending flag, so the sound plays once on completion rather than in a burst. I think that is the sensible reading for a UI cue. A pending play is cleared both on success and on failure, so a failed load cannot cause a stale play later. A request that arrives after a successful load plays directly, as it does now. A pending play is honoured at completion without re-checking the ringer mode, matching the present listener, which also plays without re-checking. The callbacks arrive on the thread whose looper created the pool, which is probably the main thread here, the same thread that delivers pull events. So the static arrays are not touched concurrently.

The obvious alternative is a simpler change that keeps the per-load listener and skips the else branch while loading. It cannot support preloading, and it still drops the request made during loading. Another option is storing a sentinel in sSoundIds to mean "loading". That breaks the existing convention that get returning 0 means absent, and it loses the sample id needed to play later. Separate loaded and pending sets keep sSoundIds meaning exactly what its comment will say: resource id to sample id.

A test should pin down several behaviours with a fake or instrumented pool. addSoundEvent triggers exactly one load per resource, even when it is registered for two states. A play requested before load completion results in exactly one play call after completion. A completion with a non-zero status results in no play call and a fresh load on the next request. A play request after successful loading calls play immediately with actual volume divided by maximum volume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,9 +30,18 @@
      */
     private static SoundPool sSoundPool;
     /**
-     * get() returns 0 for an absent key, and playSound treats 0 as "not loaded yet".
+     * Maps resource id to sample id. get() returns 0 for an absent key, meaning the sound has not
+     * been requested yet or its last load failed.
      */
     private static SparseIntArray sSoundIds = new SparseIntArray();
+    /**
+     * Sample ids whose load completed successfully, so they can be played right away.
+     */
+    private static SparseBooleanArray sLoadedSamples = new SparseBooleanArray();
+    /**
+     * Sample ids that were asked to play while still loading. They play once the load completes.
+     */
+    private static SparseBooleanArray sPendingPlays = new SparseBooleanArray();
 
     private final HashMap<PullToRefreshBase.State, Integer> mSoundMap = new HashMap<PullToRefreshBase.State, Integer>();
 
@@ -45,13 +55,15 @@
     }
 
     /**
-     * Add audio resource id for one of the various State events.
+     * Add audio resource id for one of the various State events. The sound starts loading
+     * immediately, so it is normally ready by the time the event first fires.
      *
      * @param event - State to trigger audio
      * @param resId - Resource Id for sound.
      */
     public void addSoundEvent(PullToRefreshBase.State event, int resId) {
         mSoundMap.put(event, resId);
+        loadSound(resId);
     }
 
     public void clearSounds() {
@@ -61,51 +73,83 @@
     public void playSound(final int resId) {
 
         final AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Sounds play only in normal ringer mode. In silent or vibrate mode nothing is played, and
-        // the pool is not even created.
+        // Sounds play only in normal ringer mode. In silent or vibrate mode nothing is played.
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 
-            if (sSoundPool == null) {
-                // The pool is created lazily on the first playable sound, with at most 6
-                // simultaneous streams on the music stream.
-                sSoundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+            final int soundId = loadSound(resId);
+            if (soundId == 0) {
+                return;
             }
 
-            // On first use the sample must finish loading before it can play, so playback happens
-            // in the completion callback.
-            if (sSoundIds.get(resId) == 0) {
-
-                int soundId = sSoundPool.load(AppContext.getContext(), resId, 1);
-                sSoundIds.put(resId, soundId);
-
-                // The pool holds one completion listener, so each new load replaces the previous
-                // one.
-                sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-                        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // The volume is a fraction of the stream maximum. For example, 5 of 15
-                        // gives about 0.33 for both channels.
-                        float volume = actualVolume / maxVolume;
-
-                        // Priority 1, no looping (0), normal playback rate.
-                        soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
-                    }
-                });
-
+            if (sLoadedSamples.get(soundId)) {
+                final float volume = getVolume(audioManager);
+                // Priority 1, no looping (0), normal playback rate.
+                sSoundPool.play(soundId, volume, volume, 1, 0, 1.0f);
             } else {
-
-                float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float volume = actualVolume / maxVolume;
-
-                sSoundPool.play(sSoundIds.get(resId), volume, volume, 1, 0, 1.0f);
-
+                // The sample is still loading, so it plays from the completion callback.
+                sPendingPlays.put(soundId, true);
             }
         }
     }
 
+    /**
+     * Returns the sample id for the resource, starting its load if it has not been loaded yet.
+     * Returns 0 if the pool could not start loading it.
+     */
+    private static int loadSound(final int resId) {
+
+        if (sSoundPool == null) {
+            // The pool is created lazily on the first sound that is loaded, with at most 6
+            // simultaneous streams on the music stream.
+            sSoundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+
+            // One listener serves every load. It only plays samples that were asked to play
+            // while loading, so preloaded sounds stay silent.
+            sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+
+                    final boolean playRequested = sPendingPlays.get(sampleId);
+                    sPendingPlays.delete(sampleId);
+
+                    if (status != 0) {
+                        // A failed load is forgotten so the next request loads it again.
+                        final int index = sSoundIds.indexOfValue(sampleId);
+                        if (index >= 0) {
+                            sSoundIds.delete(sSoundIds.keyAt(index));
+                        }
+                        return;
+                    }
+
+                    sLoadedSamples.put(sampleId, true);
+
+                    if (playRequested) {
+                        final AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+                        final float volume = getVolume(audioManager);
+                        // Priority 1, no looping (0), normal playback rate.
+                        soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+                    }
+                }
+            });
+        }
+
+        int soundId = sSoundIds.get(resId);
+        if (soundId == 0) {
+            soundId = sSoundPool.load(AppContext.getContext(), resId, 1);
+            if (soundId != 0) {
+                sSoundIds.put(resId, soundId);
+            }
+        }
+        return soundId;
+    }
+
+    private static float getVolume(AudioManager audioManager) {
+        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume is a fraction of the stream maximum. For example, 5 of 15
+        // gives about 0.33 for both channels.
+        return actualVolume / maxVolume;
+    }
+
 }
